When a chat test fails because of its setup, the support helpers give little to go on. Waiting for a screen reports only that it never came, not which screens started instead. A file download hands back whatever body the server sent, even for an error, so the failure appears later as odd bytes. A failed HTTP login, or pulling a list that has no refresh handling, ends in a bare NullPointerException. Each of these should fail where it happens, with a message that names what was expected and what was found.

The helpers in this class are a place chat test failures start: they open screens, pull lists, log in a second family member and fetch recorded files. When one of them goes wrong, the message it leaves is what the person reading the test report works from. In four places that message is either missing or misleading.

`open` polls `getNextStartedActivity()` until an intent for the wanted class turns up. That call consumes the intent, so every intent for a different activity is silently dropped while the loop runs. If the app routes to another screen instead, the test ends with "no SmallTalkActivity started within 15000 ms" and the intents that would explain it are gone. I want to keep the class name of every other intent the loop sees (or the intent's own string when it has no component) and append them to the message. When nothing else started, the list is empty and the message stays exactly as it is today. So with a 15000 ms wait, where some other activity was started, the message becomes the old one followed by "; started instead: [" and that class name. A pure timeout still reads "no SmallTalkActivity started within 15000 ms".

`pull` reads the private `mListener` field and calls `onRefresh()` on it. Most callers pass `findViewById(...)` straight in. If the id is wrong the layout is null and `layout.setRefreshing(true)` throws a NullPointerException. If the screen never registered a listener, the cast value is null and `onRefresh()` throws one too. Both mean something different: a wrong view versus a screen that never reacts to pulling. I check both up front and raise an AssertionError that says which it is. I read the listener before `setRefreshing(true)`, which has no effect on behaviour because reading a field has no side effects, and so a failed check does not leave the spinner showing. In the normal case the spinner is still set and the listener is still called, in that order relative to each other.

`httpLogin` does `me.get("id").getAsString()`. If the backend answers without an id or session, for example a wrong password or an error object, that is a NullPointerException inside the helper. I check for `has("id")` and `has("session")` and fail with the phone number and the whole JSON the login returned. That usually shows the backend's ret code and message directly. Gson's `JsonObject.has` is already available, since the file uses `JsonObject`.

`download` is the worst case, because its failure shows up far away. It returns `response.body().bytes()` whatever the status. In the voice test the bytes go into a frame count and are compared with 100. A 404 page gives some unrelated count, and the assertion blames the AMR encoding rather than the URL. I read the body first, because it is needed either way, for the message or as the result, and then fail with "GET <url> gave HTTP <code>: <body>" when `isSuccessful()` is false. For a 2xx answer the same bytes are returned as before. I decode the body as UTF-8 using the fully qualified `java.nio.charset.StandardCharsets`, which matches how the file already spells out `java.util.Base64` and the okhttp3 types instead of importing them.

I also considered wrapping `say`, but it already fails with the full response text, so it needs nothing. The reflective failure in `mediaPlayer` is rare, and only breaks if the library changes. I am leaving both alone so the change stays on the failures a test author meets in practice.

None of the checks loosen anything. Every path that works today returns the same value. The only difference is in failures that used to be a NullPointerException, a silently wrong result or a timeout message that left out the other screens started. All the callers pass values that succeed today, so they keep working unchanged. A quick way to check this is to point `download` at a path that does not exist and assert that the AssertionError carries the code. Pulling a bare `SwipeRefreshLayout` with no listener should likewise give the "never listens" message.

@@ -84,6 +84,7 @@
 
     /** Launches the next started activity of that class and keeps its controller (to leave the screen later). */
     static <T extends Activity> ActivityController<T> open(Host host, Class<T> cls, long millis) {
+        List<String> others = new ArrayList<>();
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             host.idle();
@@ -95,9 +96,12 @@
             }
             if (intent == null) {
                 Host.sleep(50);
+            } else {
+                others.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " started within " + millis + " ms");
+        throw new AssertionError("no " + cls.getSimpleName() + " started within " + millis + " ms"
+                + (others.isEmpty() ? "" : "; started instead: " + others));
     }
 
     /** Leaves a screen the way the back key does. */
@@ -108,10 +112,17 @@
 
     /** Pulls the list down: the refresh layout shows its spinner and tells its listener. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
+        if (layout == null) {
+            throw new AssertionError("no SwipeRefreshLayout to pull (findViewById gave null)");
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        Object refresh = listener.get(layout);
+        if (refresh == null) {
+            throw new AssertionError("no OnRefreshListener set on " + layout + "; the screen never listens for a pull");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 
     static int count(ListView list) {
@@ -135,6 +146,9 @@
     /** Logs in over HTTP (as another phone would) and returns {user id, session}. */
     static String[] httpLogin(long phone) throws Exception {
         JsonObject me = Others.login(phone, PWD);
+        if (me == null || !me.has("id") || !me.has("session")) {
+            throw new AssertionError("login of " + phone + " gave no id/session: " + me);
+        }
         return new String[]{me.get("id").getAsString(), me.get("session").getAsString()};
     }
 
@@ -168,7 +182,12 @@
     static byte[] download(String url) throws Exception {
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return response.body().bytes();
+            byte[] body = response.body().bytes();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + url + " gave HTTP " + response.code() + ": "
+                        + new String(body, java.nio.charset.StandardCharsets.UTF_8));
+            }
+            return body;
         }
     }
 }
